Some boolean columns in FileQueryCall are still turned into flags with five-line if/else blocks that assign true or false. These write into variables declared once at the top of call() and shared by all branches. Every other flag is a one-line `!= 0` comparison. The flags should read the same way, with each value kept local to the row that produces it.

In call(), most integer flag columns become booleans in one line, such as `boolean downloaded = query.getInt(downloadedIndex) != 0`. Two flags take a longer path. In variant 0, isNew is copied into `newFlag`, and in variants 1 and 3, isDeleted is copied into `deletedFlag`. Each copy is an if/else that sets the variable to true in one arm and false in the other. Both variables are declared uninitialised at the top of the method, next to `result` and `count`, as if they carried shared state. They do not. Each is written and then read immediately for the same row. The top-level declaration does not need the if/else, since a one-line assignment would do, and it also makes the variable visible to branches that never touch it. Variant 3 even has a comment saying the value never carries between rows, which is reassurance the code should not need.

The fix is to declare each flag where it is computed, as `boolean newFlag = query.getInt(newIndex) != 0;` and the matching `deletedFlag` lines in variants 1 and 3. Then the two top-level declarations go away. I keep the names `newFlag` and `deletedFlag` so the CachedFile constructor calls that use them stay exactly as they are. Each new local sits inside its own try or while block, so there is no clash between switch cases. The switch shares one scope, but these blocks do not. The opening comment has to drop the two names, because afterwards only `result` and `count` are shared. Its claim about null and 0 being returned for variants 1, 4 and 5 when no row is found stays accurate. The variant 3 comment about overwriting before use becomes false and is replaced with one about per-row declaration.

Behaviour does not change. A row with isDeleted 2 gives true under the if/else today and true under `!= 0`. A row with 0 gives false under both, and the same holds for isNew. The existing comment in variant 0 that nonzero maps to true stays correct. A test could store isNew and isDeleted values of 0, 1 and 2 and check the resulting CachedFile flags from variants 0, 1 and 3.

@@ -41,11 +41,8 @@
 
     @Override
     public final Object call() {
-        // deletedFlag, newFlag, result and count are declared once for all branches; result starts
-        // null and count starts 0, and those are the values returned when variants 1, 4 and 5 find
-        // no row.
-        boolean deletedFlag;
-        boolean newFlag;
+        // result and count are declared once for all branches; result starts null and count
+        // starts 0, and those are the values returned when variants 1, 4 and 5 find no row.
         Object result = null;
         int count = 0;
         switch (this.variant) {
@@ -95,11 +92,7 @@
                         String localPath = query.isNull(localPathIndex) ? null : query.getString(localPathIndex);
                         // Integer flags map to booleans by != 0: 0 is false, and 1 or any other
                         // nonzero value is true.
-                        if (query.getInt(newIndex) != 0) {
-                            newFlag = true;
-                        } else {
-                            newFlag = false;
-                        }
+                        boolean newFlag = query.getInt(newIndex) != 0;
                         // Arguments follow the constructor's positional order; swapping two
                         // adjacent String columns, such as relativePath and originalFileName,
                         // would still compile but store the wrong values.
@@ -144,11 +137,7 @@
                         String contentHash2 = query2.isNull(contentHashIndex2) ? null : query2.getString(contentHashIndex2);
                         int version2 = query2.getInt(versionIndex2);
                         String uploadedAtUtc2 = query2.isNull(uploadedAtIndex2) ? null : query2.getString(uploadedAtIndex2);
-                        if (query2.getInt(deletedIndex2) != 0) {
-                            deletedFlag = true;
-                        } else {
-                            deletedFlag = false;
-                        }
+                        boolean deletedFlag = query2.getInt(deletedIndex2) != 0;
                         String folderId2 = query2.isNull(folderIdIndex2) ? null : query2.getString(folderIdIndex2);
                         boolean downloaded2 = query2.getInt(downloadedIndex2) != 0;
                         String localPath2 = query2.isNull(localPathIndex2) ? null : query2.getString(localPathIndex2);
@@ -217,13 +206,9 @@
                         String contentHash3 = query4.isNull(contentHashIndex3) ? null : query4.getString(contentHashIndex3);
                         int version3 = query4.getInt(versionIndex3);
                         String uploadedAtUtc3 = query4.isNull(uploadedAtIndex3) ? null : query4.getString(uploadedAtIndex3);
-                        // Every iteration overwrites deletedFlag before it is used, so one row's
-                        // value never carries into the next.
-                        if (query4.getInt(deletedIndex3) != 0) {
-                            deletedFlag = true;
-                        } else {
-                            deletedFlag = false;
-                        }
+                        // deletedFlag is declared inside the loop, so one row's value never
+                        // carries into the next.
+                        boolean deletedFlag = query4.getInt(deletedIndex3) != 0;
                         String folderId3 = query4.isNull(folderIdIndex3) ? null : query4.getString(folderIdIndex3);
                         boolean downloaded3 = query4.getInt(downloadedIndex3) != 0;
                         String localPath3 = query4.isNull(localPathIndex3) ? null : query4.getString(localPathIndex3);
